The search screen cannot tell an empty search result from a populated one. The list always ends with the "don't see your location" row, so it never looks empty even when no signup location matched, and the screen has no clean way to ask the adapter how many real locations it holds or where a given location sits, for example to show an empty state or scroll to a chosen entry. The adapter should answer these questions itself. Its two row kinds are also spelled as bare 0 and 1 in three switches, which makes every such check easy to get wrong.

The adapter holds a mixed list of ListItem objects. Each item reports its own view type through getItemType, and getItemViewType passes that value straight through. Three switches then act on it: getLayoutId picks item_signup_account or item_dont_see_account, createViewHolder builds a SignupLocationViewHolder or a MissingLocationViewHolder, and bindViewHolder casts the holder and item to match. In all three places the types are the literals 0 and 1. The only record of what they mean is the header comment and the one-line comment above getLayoutId.

What the adapter does not offer is any view of its contents by kind. A caller that wants to know whether the search found anything has to reach into the items, test getItemType against a literal 0 on its own, and hope it uses the same number as this class. Since the missing-location row is a normal item in the same list, the plain item count, probably inherited from BaseAdapter, is never a good test for "no results". A list holding only that row is counted as one item, exactly like a list holding a single real location. The search activity builds this adapter and keeps it in a field. It is the natural place to need that answer, and today it has no good way to get it.

I want two things. The row kinds need names that both this class and its callers can use. The adapter also needs a few small queries about signup locations: how many there are, whether there are any, and at what adapter position a given location sits. All three rest on this adapter's own job. It is the only class that knows that type 0 means a signup location and that the other row is filler.

For the names I add two public static final int constants, VIEW_TYPE_SIGNUP_LOCATION = 0 and VIEW_TYPE_MISSING_LOCATION = 1. They are compile-time constants with literal initialisers, so Java accepts them as case labels, and the three switches can use them in place of the bare numbers without changing behaviour. The values stay 0 and 1 on purpose. The items report their own types, and those classes live elsewhere and almost certainly return the same literals, so renumbering here would break the mapping. Making the constants public lets item classes and the activity refer to them later, but nothing is forced to.

I considered an enum instead. getItemViewType has to return an int for the list framework, and getItemType on the items already returns one, so an enum would only add conversions on both sides. Plain int constants fit what the code already does.

For the queries I add getSignupLocationCount, hasSignupLocations and getSignupLocationPosition. Each walks the items field with an index loop, using only get(int), which the class already calls, and size(). That the field is a List is an inference from the get(position) call, but a likely one. I use an index loop rather than for-each so I rely on nothing beyond those two calls. The count compares each item's getItemType with VIEW_TYPE_SIGNUP_LOCATION. hasSignupLocations stops at the first match instead of counting the whole list. The position lookup returns the first index whose item is a signup location and equals the given UiSignupLocation, and -1 when there is none. -1 is the usual "not found" value for list positions and cannot be confused with a real index.

Why not track the count when items are set? That would mean overriding whatever setter BaseAdapter exposes, and I would be guessing at its name and contract. Computing on demand keeps the new code inside this file. These lists are short search results, so a linear scan per call is cheap.

Two examples. With items signup A, signup B and the missing row, getSignupLocationCount gives 2, hasSignupLocations gives true, getSignupLocationPosition(B) gives 1, and the position of a location that is not in the list gives -1. With only the missing row, the count is 0 and hasSignupLocations is false. The plain item count is still 1, and that is exactly the case the caller needs to tell apart. Before this change neither answer can be had from the adapter itself.

Edge cases. An empty list gives a count of 0 and a position of -1 for any input. Passing null to getSignupLocationPosition returns -1 rather than throwing, because equals is called on the list item, not on the argument. The type check before equals keeps a DefaultListItem from ever being compared with a location. The lookup matches on equals, so the result depends on how UiSignupLocation defines equality. That is worth checking when the activity starts using it, though a reference match always works.

Nothing else in the class changes behaviour. getLayoutId, createViewHolder and bindViewHolder map the same numbers to the same layouts, holders and casts. Each default branch still throws IllegalStateException with "unknown view type". The constructor signature is unchanged, so the activity's existing construction call compiles and behaves as before. The comment above getLayoutId and the file header both spell out the mapping, so I reword them to name the constants, and the header also mentions the new queries.

A test should fill the adapter with a mix of UiSignupLocation items and a missing-location DefaultListItem and check the count, the boolean and the positions, including -1 for an absent location. It should also cover a list with only the missing row, where the count is 0 while the list is not empty. A second check should confirm that getLayoutId(VIEW_TYPE_SIGNUP_LOCATION) and getLayoutId(VIEW_TYPE_MISSING_LOCATION) still return the two existing layouts, and that an unknown type still throws.

I leave the item classes alone. Moving their getItemType return values onto these constants would be a sensible follow-up, but it touches other files, and this change works without it.

@@ -1,9 +1,11 @@
 /*
- * Adapter for the signup location search list, which holds two kinds of rows: type 0 is a signup
- * location and type 1 is the missing-location row. The item's getItemType value chooses the
- * layout, the view holder class and the cast used in bind, so the three switches must stay in
- * step. Each holder hands its row layout to the matching listener once, when the holder is
- * created, not on every bind.
+ * Adapter for the signup location search list, which holds two kinds of rows:
+ * VIEW_TYPE_SIGNUP_LOCATION (0) is a signup location and VIEW_TYPE_MISSING_LOCATION (1) is the
+ * missing-location row. The item's getItemType value chooses the layout, the view holder class
+ * and the cast used in bind, so the three switches must stay in step. Each holder hands its row
+ * layout to the matching listener once, when the holder is created, not on every bind. The
+ * adapter also reports how many signup locations it holds and where a given one sits, so a
+ * caller can show an empty state when only the missing-location row is left.
  */
 package app.search.signup;
 
@@ -26,6 +28,12 @@
 
 public class SearchLocationAdapter extends BaseAdapter<ListItem, BaseViewHolder<? extends ListItem>> {
 
+    /** View type reported by signup location items. */
+    public static final int VIEW_TYPE_SIGNUP_LOCATION = 0;
+
+    /** View type reported by the missing-location item. */
+    public static final int VIEW_TYPE_MISSING_LOCATION = 1;
+
     private final SignupListener signupListener;
     private final MissingLocationListener missingLocationListener;
 
@@ -41,15 +49,16 @@
         return items.get(position).getItemType();
     }
 
-    // View type 0 is a signup location, 1 the missing location item
+    // VIEW_TYPE_SIGNUP_LOCATION is a signup location, VIEW_TYPE_MISSING_LOCATION the missing
+    // location item
     @Override
     public int getLayoutId(int viewType) {
         // Any other type throws IllegalStateException, so a new item type needs a case here, in
         // createViewHolder and in bindViewHolder.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SIGNUP_LOCATION:
                 return R.layout.item_signup_account;
-            case 1:
+            case VIEW_TYPE_MISSING_LOCATION:
                 return R.layout.item_dont_see_account;
             default:
                 throw new IllegalStateException("unknown view type");
@@ -61,9 +70,9 @@
         // The listener is attached in the holder constructor, so a holder that is reused for
         // another item keeps its attachment.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SIGNUP_LOCATION:
                 return new SignupLocationViewHolder(view, signupListener);
-            case 1:
+            case VIEW_TYPE_MISSING_LOCATION:
                 return new MissingLocationViewHolder(view, missingLocationListener);
             default:
                 throw new IllegalStateException("unknown view type");
@@ -78,15 +87,55 @@
     @Override
     protected void bindViewHolder(BaseViewHolder<? extends ListItem> holder, ListItem item, int position) {
         switch (item.getItemType()) {
-            case 0:
+            case VIEW_TYPE_SIGNUP_LOCATION:
                 ((SignupLocationViewHolder) holder).bind((UiSignupLocation) item);
                 break;
-            case 1:
+            case VIEW_TYPE_MISSING_LOCATION:
                 ((MissingLocationViewHolder) holder).bind((DefaultListItem) item);
                 break;
             default:
                 throw new IllegalStateException("unknown view type");
         }
+    }
+
+    /**
+     * Returns how many rows are signup locations, leaving out the missing-location row, so a
+     * caller can tell an empty search result apart from a list that only holds that row.
+     */
+    public int getSignupLocationCount() {
+        int count = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getItemType() == VIEW_TYPE_SIGNUP_LOCATION) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one row is a signup location.
+     */
+    public boolean hasSignupLocations() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getItemType() == VIEW_TYPE_SIGNUP_LOCATION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position of the given signup location, or -1 when it is not in the
+     * list.
+     */
+    public int getSignupLocationPosition(UiSignupLocation location) {
+        for (int position = 0; position < items.size(); position++) {
+            ListItem item = items.get(position);
+            if (item.getItemType() == VIEW_TYPE_SIGNUP_LOCATION && item.equals(location)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     static class SignupLocationViewHolder extends BaseViewHolder<UiSignupLocation> {
